The language test walks from Telugu to Hindi and stops there. When it logs out of the Telugu survey it goes straight to the settings button, so a logout that dropped the chosen language would go unnoticed. Nothing checks that Hindi survives a logout either, or that someone can go back to Telugu afterwards. Please have the test cover both: after each logout the login screen still reads in the language in use, and choosing Telugu again after Hindi brings back the Telugu login button, home title and form button. Keep every existing check, including the stored values.

The test makes one pass through two languages. It picks Telugu, works through a survey, checks what is stored, logs out, picks Hindi, logs in and looks at the home title and the form's next button. Each text is checked only on the way forward, right after a language has been chosen. What happens to a choice between two choices, and what happens when a user goes back, is left open.

The first gap sits in one expression. The login screen that `LoginJobTest.logOutFromDrawer(surveyHome)` returns is handed directly to `chooseLanguage`, which presses the settings button and picks the Hindi radio button. Nobody reads that login screen. The first login text compared after that point is the one on the relaunched screen, and by then Hindi has been chosen. The Telugu state after logout is therefore passed over without a look.

That matters because logging out is a likely place for a setting to be lost. An app that clears its session data on logout can easily clear the language with it, and a field user would then face a login screen in another language. I do not know that this app does so, and the code here gives no sign of it. The point is that the test would not tell us if it began to.

Take a concrete case. Suppose logout reset the language and the login button read "Login". Under the present lines the test presses settings, picks Hindi, finds "लॉग इन" on the relaunched screen, and passes. Under the new lines the button is compared with "లాగిన్" as soon as logout returns, so the comparison of "Login" with "లాగిన్" fails there, before Hindi is chosen and can hide it.

The second gap is the way back. The present test ends once the Hindi form shows "आगे". A language switch that works once but not a second time, for instance because something still holds the Hindi texts, passes today. With the new steps the test logs out of Hindi, expects "लॉग इन" on that login screen, chooses Telugu, and then expects "లాగిన్", "హోమ్" and "తదుపరి" in turn. If the home title stayed at "होम", the comparison with "హోమ్" would fail, while the present lines never get that far.

Going back to Telugu is the best return trip to use here. English would be the other natural candidate, but this test has no radio button id or expected texts for it, and I would be guessing at both. Telugu's id and its three texts already stand in the test, so the return trip needs no new knowledge about the app's resources. It also exercises a language that was already loaded once, which is where leftover state is most likely to show.

The expected texts are now needed more than once, so I want them in one place. Today the login text, home title and next text are literals spread over the test method. Repeating Telugu's three strings for the second visit invites a typo in a script that not every reviewer can check by eye. A small private enum, `Language`, holds the radio button id and the three texts for each language, and the strings go into it character for character. Loose constants would also work, but then nothing would stop a call from pairing Hindi's radio button with Telugu's login text.

`chooseLanguage` then takes a `Language` instead of an id and a string, and otherwise does what it does now: it presses settings, picks the radio button, launches a new login screen and compares its button. `openVacantLandForm` can go on taking a plain text, since callers simply pass `nextText`. Two further helpers carry the repeated steps. `logOut` compares the login button with the language in use and returns the screen, and `logInAndOpenForm` holds the login, the home title check, the press on `fabStartOrContinue` and the form check that the Hindi part already performs.

I considered saving a land in Hindi as well, since the present comment says outright that the Hindi form is not saved. I decide against it. The class comment states that the app reads its enum labels once a process, and the whole test runs in one JVM. By the time Hindi is chosen, the labels have probably been loaded in Telugu, so a land saved then would not really be a Hindi survey and the check would promise more than it proves. The same reasoning keeps the second Telugu visit to button and title texts that do not come from those labels.

The existing checks all stay. The stored category, subcategory, measurement type, street and ward number are still compared right after the Telugu land is saved, before any logout. The Hindi pass still checks its login text, home title and next button. The first Telugu pass keeps its order too, because the offline maps helper still comes between choosing the language and checking the home title.

There are a few things to confirm when running it. The test now logs in with the user name "telugu" once more than before and logs out a second time, this time with an unsaved form still open. The second login already works in the present flow, and `fabStartOrContinue` already serves it, so a third should probably be no different, but the fake server behind `AppDriver` has to answer a repeated login. If the helpers declare checked exceptions, the new helpers must let them through, so both carry `throws Exception` as the test method does.

If the logout check fails on its first run, that is a finding about the app and should be treated as one, not softened in the test. What the test should pin down is simple: a chosen language lasts until another is chosen, across a logout, and the choice can be reversed. The file's opening comment describes a walk that ends in Hindi and the class comment does not mention logging out, so I bring them in line with the longer walk. The locale is still restored by the `@After` method once the test ends.

@@ -2,9 +2,10 @@
  * Runs the whole app in Telugu and then in Hindi. chooseLanguage picks a language on the settings
  * screen and relaunches the login screen. The test then signs in through OfflineMapsJobTest, saves
  * a vacant land with PropertySurveyJobTest's helpers and checks the drawer title, the button texts
- * and the stored values. It then logs out, switches to Hindi, logs in again and checks the home
- * title and the form button. Because a language change can alter the JVM's default locale, the
- * locale is restored after the test.
+ * and the stored values. It then logs out, checks that the login screen is still in Telugu,
+ * switches to Hindi, logs in again and checks the home title and the form button. The same steps
+ * then lead from Hindi back to Telugu. Because a language change can alter the JVM's default
+ * locale, the locale is restored after the test.
  */
 package com.beltelin.panchayatseva.survey.sambala.property;
 
@@ -38,12 +39,33 @@
 
 /**
  * In Telugu and Hindi, the language chosen on the settings screen shows on the login screen,
- * the drawer and a survey form once the app has restarted, and a vacant land saved in Telugu
- * stores what the English survey stores. The app reads its enum labels once a process and exits
- * after a language change; like every test class here, this one runs in a JVM of its own.
+ * the drawer and a survey form once the app has restarted, and logging out keeps it until another
+ * language is chosen. A vacant land saved in Telugu stores what the English survey stores. The app
+ * reads its enum labels once a process and exits after a language change; like every test class
+ * here, this one runs in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
+
+    /**
+     * The settings screen's radio button for a language, and the texts expected once it is chosen.
+     */
+    private enum Language {
+        TELUGU(R.id.radioTelugu, "లాగిన్", "హోమ్", "తదుపరి"),
+        HINDI(R.id.radioHindi, "लॉग इन", "होम", "आगे");
+
+        final int radioId;
+        final String loginText;
+        final String homeTitle;
+        final String nextText;
+
+        Language(int radioId, String loginText, String homeTitle, String nextText) {
+            this.radioId = radioId;
+            this.loginText = loginText;
+            this.homeTitle = homeTitle;
+            this.nextText = nextText;
+        }
+    }
 
     /**
      * This is captured when JUnit creates the test instance, before any language is chosen.
@@ -59,11 +81,11 @@
     public void teluguAndHindiShowOnScreenAndASurveyStoresWhatEnglishStores() throws Exception {
         // setUp followed by startToLogin gives the login screen whose settings button
         // chooseLanguage presses.
-        chooseLanguage(AppDriver.startToLogin(AppDriver.setUp()), R.id.radioTelugu, "లాగిన్");
+        chooseLanguage(AppDriver.startToLogin(AppDriver.setUp()), Language.TELUGU);
         // The same string is used as the user name when logging in again later.
         MainActivity surveyHome = OfflineMapsJobTest.startSurveyWithOfflineMaps("telugu");
-        assertEquals("హోమ్", homeTitle(surveyHome));
-        ActivityController<VacantLandFormActivity> form = openVacantLandForm(surveyHome, "తదుపరి");
+        assertEquals(Language.TELUGU.homeTitle, homeTitle(surveyHome));
+        ActivityController<VacantLandFormActivity> form = openVacantLandForm(surveyHome, Language.TELUGU.nextText);
         PropertySurveyJobTest.fillVacantLand(form);
         PropertySurveyJobTest.finish(PropertySurveyJobTest.submit(form.get(), R.id.vacant_next_btn, VacantLandViewActivity.class),
                 R.id.vacantFinishButton, VacantLandListActivity.class);
@@ -76,30 +98,52 @@
         assertEquals(PropertySurveyJobTest.STREET, land.getAddress());
         assertEquals("3", land.getWardNumber());
 
-        // logOutFromDrawer returns to the login screen, where the language is switched to Hindi
-        // before logging in again.
-        LoginActivity login = chooseLanguage(LoginJobTest.logOutFromDrawer(surveyHome), R.id.radioHindi, "लॉग इन");
-        AppDriver.login(login, "telugu", AppDriver.PASSWORD);
-        MainActivity main = AppDriver.next(MainActivity.class);
-        assertEquals("होम", homeTitle(main));
-        // fabStartOrContinue opens the survey home, where the vacant land tile can be reached.
-        AppDriver.click(main, R.id.fabStartOrContinue);
-        // The Hindi form is not saved; only its next button's text is checked.
-        openVacantLandForm(main, "आगे");
+        // Logging out keeps Telugu on the login screen, where the language is then switched to
+        // Hindi before logging in again.
+        LoginActivity login = logOut(surveyHome, Language.TELUGU);
+        MainActivity hindiHome = logInAndOpenForm(chooseLanguage(login, Language.HINDI), Language.HINDI);
+
+        // Hindi is kept in the same way, and choosing Telugu again brings its texts back.
+        login = logOut(hindiHome, Language.HINDI);
+        logInAndOpenForm(chooseLanguage(login, Language.TELUGU), Language.TELUGU);
     }
 
     /**
      * Picks the language on the settings screen; the app then exits, and the system starts it
      * again at the login screen, which shows its login button in that language.
      */
-    private static LoginActivity chooseLanguage(LoginActivity login, int radioId, String loginText) {
+    private static LoginActivity chooseLanguage(LoginActivity login, Language language) {
         AppDriver.click(login, R.id.settings);
-        AppDriver.click(AppDriver.next(ConfigurationActivity.class), radioId);
+        AppDriver.click(AppDriver.next(ConfigurationActivity.class), language.radioId);
         // Launches a new LoginActivity, as the system would after the exit, so its labels load in
         // the newly chosen language.
         LoginActivity restarted = AppDriver.launch(LoginActivity.class, new Intent(AppDriver.app(), LoginActivity.class));
-        assertEquals(loginText, text(restarted, R.id.login));
+        assertEquals(language.loginText, text(restarted, R.id.login));
         return restarted;
+    }
+
+    /**
+     * Logs out from the drawer; the login screen it returns to still reads in the language in use.
+     */
+    private static LoginActivity logOut(MainActivity main, Language language) throws Exception {
+        LoginActivity login = LoginJobTest.logOutFromDrawer(main);
+        assertEquals(language.loginText, text(login, R.id.login));
+        return login;
+    }
+
+    /**
+     * Logs in again and opens a vacant land form; the home title and the form's next button read
+     * in the given language.
+     */
+    private static MainActivity logInAndOpenForm(LoginActivity login, Language language) throws Exception {
+        AppDriver.login(login, "telugu", AppDriver.PASSWORD);
+        MainActivity main = AppDriver.next(MainActivity.class);
+        assertEquals(language.homeTitle, homeTitle(main));
+        // fabStartOrContinue opens the survey home, where the vacant land tile can be reached.
+        AppDriver.click(main, R.id.fabStartOrContinue);
+        // This form is not saved; only its next button's text is checked.
+        openVacantLandForm(main, language.nextText);
+        return main;
     }
 
     private static String homeTitle(MainActivity main) {
